When a row in the day's pre-class meeting list is long-pressed, the listener first gets onLongClickItem and then, as soon as the finger lifts, onClickItem for the same row. A screen that uses the long press for something different, such as offering delete or edit options, also triggers the tap action. Callers need a way to say that a long press should be the only event for that gesture. Ordinary taps must keep working, and screens that depend on today's long-press-then-click behaviour must see no change unless they opt in.

The adapter forwards both gestures on a row to the optional listener as the bind-time position. The click handler calls listener.onClickItem(position). The long-click handler calls listener.onLongClickItem(position) and then returns false. The comment beside that return already explains the effect: the platform treats the long press as unhandled, so when the finger lifts it still performs the click, and onClickItem runs right after onLongClickItem.

For a caller that gives the two gestures different meanings, this means every long press is also a tap. Take a long press on row 2. Today the listener receives onLongClickItem(2) and then onClickItem(2). If the tap opens the meeting and the long press offers to delete it, the user gets both. The listener cannot easily work around this, because it has no clean signal that a given click followed a long press.

What I want is an option on the adapter that makes the long-press handler report the gesture as handled. With the option on, the same long press on row 2 yields only onLongClickItem(2). A short tap on row 2 still yields onClickItem(2), because the click handler is untouched.

The default has to stay as it is. The week list fragment builds this adapter with a context and a day's list and then sets its listener. It never asks for anything else, and its listener may well rely on the click that follows a long press. So the new flag starts out false, and the handler returns exactly what it returns today unless a caller switches the option on. No existing method or constructor changes signature.

I considered simply changing the hard-coded false to true. It is a one-word change, but it would silently alter behaviour for the existing screen, and the comment shows the current behaviour is known. I also considered a constructor parameter. That would push every caller to pass a value, or it would call for a second constructor just to keep the old one. A setter next to setOnClickOfRVPreClassMeetingWeekListener matches how the listener is configured already, and a getter lets a caller check the current setting.

One detail matters for timing. The anonymous OnLongClickListener should read the adapter's field when the press happens, not capture a copy at bind time. Returning the field directly inside onLongClick does that, because an inner class reads the enclosing instance's field on each call. A screen can then toggle the option, for example entering an edit mode, without calling notifyDataSetChanged. The listener null-check is different: it still happens at bind time. If no listener was present when a row was bound, that row has no handlers, and the new option has no effect on it. That is the same limit the existing comment describes, and I leave it as is.

Edge cases are few. With the option on, a long press with no drag is consumed, so no click follows. With it off, nothing differs from today. The flag has no bearing on the background colour chosen from getMeeting().getClass_id(), or on the team and time text. Those stay as they are.

The comments need updating. The header says taps and long presses are both forwarded, which stays true. I will add a sentence saying that by default a long press is followed by a click and that callers can ask for long presses to be consumed. The inline comment by the return currently says returning false makes the click follow. Once the value comes from the field, that comment has to describe both cases. I will also document on the interface's onLongClickItem that an onClickItem for the same position may follow, depending on the adapter's setting. Implementers of the interface learn it where they write their code.

A test should pin down three things. First, with a listener set and the option left at its default, the long-click handler returns false, so onLongClickItem and then onClickItem fire for one long press. Second, after enabling the option, the same handler returns true. Third, switching the option after binding changes the return value of a handler that was already attached, which proves the field is read at press time. A plain tap should call onClickItem with the row position in both modes.

@@ -2,7 +2,9 @@
  * Shows one day's pre-class meetings, one row per element of the given list, inflated from
  * item_week_pre_meeting. Each row has the class name and a "start-end" time. The background turns
  * blue for a meeting with a class_id and grey for one without. Taps and long presses are both
- * forwarded to an optional listener as the row position.
+ * forwarded to an optional listener as the row position. By default a long press is followed by a
+ * click once the finger lifts; callers can ask for long presses to be consumed instead, so that a
+ * long press reports only onLongClickItem.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.adapter;
 
@@ -38,6 +40,27 @@
 
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a long press is reported as handled, so no click follows it. When false (the
+     * default), lifting the finger after a long press still performs the click.
+     */
+    private boolean consumeLongClick = false;
+
+    /**
+     * Chooses whether a long press on a row is followed by a click. The value is read at the
+     * moment of each long press, so it can be changed without rebinding the rows.
+     *
+     * @param consumeLongClick true to deliver only onLongClickItem for a long press, false to
+     *                         deliver onLongClickItem followed by onClickItem
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
     }
 
     @Override
@@ -83,7 +106,9 @@
                     listener.onLongClickItem(position);
                     // Returning false treats the long press as unhandled, so lifting the finger
                     // still performs the click and onClickItem runs after onLongClickItem.
-                    return false;
+                    // Returning true consumes it, so only onLongClickItem runs. The field is read
+                    // here, at press time, so changing the setting needs no rebind.
+                    return consumeLongClick;
                 }
             });
         }
@@ -109,6 +134,10 @@
     public interface OnClickOfRVTrainingProgramListListener {
         public void onClickItem(int position);
 
+        /**
+         * Called on a long press of the row at the given position. Unless the adapter is set to
+         * consume long presses, onClickItem is called for the same position afterwards.
+         */
         public void onLongClickItem(int position);
     }
 }
